The launch-path tests leave real gaps. Each test resets the shared static state it happens to need, so a test that forgets to inherits whatever ran before. The exit test swallows the SecurityException but never checks that System.exit was reached or with which status. Some behaviour is never pinned down at all: that the agreement and launch count carry over to the next splash start, that nothing opens before the splash delay runs out, that no rate dialog appears before the third launch, and that exit finishes every open screen. A pause that is not followed by a stop must not reopen the splash, and a second trip to the background must reopen it again. Make these tests independent and cover these cases.

The class drives the launch path end to end. Two pieces of state live outside Robolectric's per-test reset: BaseApplication.packageNames and the private static BaseActivity.startedCount. Today each test deals with these on its own. The first test calls packageNames.clear() before building the splash. returningFromBackgroundReopensTheSplash zeroes startedCount through reflection. Every other test builds activities without touching either field. So the count that returningFromBackgroundReopensTheSplash carefully zeroes is freely moved by the other tests, and any new test I write would need to remember both resets. I want a single @Before, resetSharedState, that empties packageNames and zeroes startedCount for every test. The header comment says tests reset or seed these fields before building an activity, and that sentence has to change to say the reset now runs before every test while preferences are still seeded by each test.

With the reset in one place, the two local copies go away. The packageNames.clear() call and its comment leave the first test. The reflection block leaves the returning-from-background test, replaced by a one-line comment pointing at the shared reset. That test no longer throws a checked exception, so its throws clause can go. The Field import stays, because the @Before uses it.

Next is the agreement sequence in the first test. It finds the fragment tagged permission, clicks R.id.tv_agree, checks dialog_has_agreed, answers the last recorded permission request with PERMISSION_GRANTED, then sleeps in 20 ms steps for at most 100 rounds until packageNames fills. I want to reuse this whole sequence in a second test, so it becomes a private static helper, agreeAndGrant. The helper keeps every assertion the inline code had: the fragment is not null, dialog_has_agreed is true, and the package list is not empty after the wait. It also keeps the explanation of the real-time wait next to the loop. The first test then builds the splash, checks that launcher_count reads 1, calls the helper, and carries on with the existing two-second idle and the assertions on MainActivity, loadInterstitial, LaunchService and isFinishing, which stay as they are.

The second use is a new test: the agreement and the launch count carry over to the next start. One splash goes through agreeAndGrant and the two-second idle, and I check that it is finishing. A second splash is then built. laterLaunchSkipsTheDialog already establishes that a stored dialog_has_agreed means no fragment tagged permission. The first test already establishes that one start on fresh preferences leaves launcher_count at 1. So the second splash should have no permission fragment, and launcher_count should read 2. Today nothing checks that the agreement written by the click is the one a later start reads, or that the count goes on rising past 1.

laterLaunchSkipsTheDialog currently idles 2000 ms in one step and only compares the class name of the next started activity. That cannot tell a two-second delay from an immediate start. I split the idle into two steps of 1000 ms. After the first step, getNextStartedActivity must be null. After the second, the intent must be MainActivity. Take a splash whose delayed start is posted at 2000 ms. Under the present lines the single idle(2000) passes whether the start is posted at 0 ms or at 2000 ms. Under the new lines, a start posted at 0 ms fails the null check after idle(1000), and one posted at 2000 ms passes both steps. The first test reads its comments as showing that this path should behave the same as the agreement path once it moves on. So I also assert that the intent carries loadInterstitial=true and that the splash is finishing. I do not assert LaunchService on this path. The only evidence for it comes from the agreement path, and I would rather not claim more than the comments support.

The rate-dialog test covers counts 4 and 3 but not the other side of "third launch only". I add a leading block at count 2: build a MainActivity, idle 1000 ms, and assert that ShadowDialog.getLatestDialog() is null. Because it runs before the count 3 cases and leaves no dialog behind, the later null checks and the cast of the latest dialog to AlertDialog still see the same state as before. A check like count <= 3 would pass today's test but fail this new block at count 2. A check that was exactly count == 3 passes both, which is what the test name promises.

The exit test has a quieter flaw. It installs a SecurityManager whose checkExit throws, clicks R.id.ensure_action inside a try, and catches SecurityException with a comment saying System.exit(0) was reached. Nothing records that. If the confirm button stopped calling System.exit, the catch block would simply never run and the test would still pass, as long as the activity was finishing. I move the SecurityManager dance into a helper, clickExpectingExit(View). It stores the status passed to checkExit in a one-element array before throwing, restores the previous manager in finally exactly as today, and returns the recorded status, or null if exit was never reached. The test then asserts that the returned status equals Integer.valueOf(0), and keeps assertTrue(main.isFinishing()).

I considered just adding a boolean flag inside the existing inline block. But a second test needs the same machinery, and copying an anonymous SecurityManager twice invites the copies to drift apart. Returning an Integer rather than a boolean also pins the status. The comment in the catch block names 0, so 0 is what I assert. A click that exits with 1 would now fail, where it passes today.

The second user of that helper is a new test built on the old catch-block comment, which says exit is reached after every screen was finished. Two MainActivity instances are built. The back key is sent to the second, and the confirm button is clicked through clickExpectingExit. I assert a status of 0 and that both the second and the first instance are finishing. Today only the activity that showed the dialog is checked, so a confirm that finished only itself would go unnoticed. Both builds run on fresh preferences, so launcher_count is not 3. The latest dialog is therefore the exit dialog opened by the back key, not a rate dialog.

For the background test I look at the two transitions around startedCount. After setup and draining the first started intent, the test does pause().stop() and then start().resume(), and it expects the splash. I extend it with a second identical trip and expect the splash again. An implementation that reopened the splash only once per process, for example by latching a flag, would pass today and fail now.

I also add a separate test for the opposite case. After setup and draining, controller.pause().resume() without a stop must start nothing, so getNextStartedActivity is null. Pausing leaves the activity started, so the app never went to the background. If the reopen logic were hooked to onPause or onResume rather than to the started count, this test would catch it.

Edge cases I keep in mind: the @Before runs before Robolectric builds anything, so clearing packageNames cannot race the background fill of an earlier test inside the same test. The first test's wait loop still has its bound of 100 rounds, now inside the helper. In clickExpectingExit the previous manager is restored in finally even when the click throws something other than SecurityException, so a failure does not leak the permissive manager into later tests. The helper's checkPermission override still allows every other check, as the inline version did.

New imports are org.junit.Before for the reset and android.view.View for the helper's parameter. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, ShadowDialog, PrefsUtils and the R.id values tv_agree, cancel_action and ensure_action.

@@ -3,8 +3,9 @@
  * MainActivity and LaunchService, then MainActivity's rate dialog, exit dialog and return from
  * background. State is shared through PrefsUtils preferences (launcher_count, dialog_has_agreed,
  * has_rate) and through static fields such as BaseApplication.packageNames and
- * BaseActivity.startedCount, which tests reset or seed before building an activity. Delayed steps
- * are released by advancing the paused main looper with idle.
+ * BaseActivity.startedCount. The static fields are reset before every test by resetSharedState,
+ * and tests seed preferences before building an activity. Delayed steps are released by
+ * advancing the paused main looper with idle.
  */
 package com.misaza.supercleaner.view.activity;
 
@@ -24,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.misaza.base_module.base_class.BaseActivity;
 import com.misaza.base_module.util.PrefsUtils;
@@ -32,6 +34,7 @@
 import com.misaza.supercleaner.service.LaunchService;
 import com.misaza.supercleaner.view.dialog.PermissionRequestDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,20 +58,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void firstLaunchAsksForAgreementThenOpensMain() throws Exception {
-        // packageNames is static and may already be filled by earlier tests, so it is emptied
-        // first; otherwise the wait loop below would end at once.
+    /**
+     * Empties the static state that survives between tests: packageNames would otherwise let the
+     * wait for the package list end at once, and startedCount, a private static on BaseActivity,
+     * would otherwise carry over the starts and stops of earlier tests.
+     */
+    @Before
+    public void resetSharedState() throws Exception {
         BaseApplication.packageNames.clear();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After one splash start on fresh preferences the stored launch count reads 1.
-        assertEquals(1, PrefsUtils.getInt(splash, "launcher_count"));
+        Field started = BaseActivity.class.getDeclaredField("startedCount");
+        started.setAccessible(true);
+        started.setInt(null, 0);
+    }
+
+    /**
+     * Clicks agree in the splash's permission dialog, answers the recorded permission request with
+     * a grant and waits until the package list has been filled.
+     */
+    private static void agreeAndGrant(SplashActivity splash) throws InterruptedException {
         PermissionRequestDialog dialog = (PermissionRequestDialog) splash.getSupportFragmentManager().findFragmentByTag("permission");
         assertNotNull(dialog);
-
-        // Agreeing stores dialog_has_agreed and leads to a permission request, which the test
-        // answers itself by passing the recorded request code and a grant to
-        // onRequestPermissionsResult.
         dialog.getDialog().findViewById(R.id.tv_agree).performClick();
         assertTrue(PrefsUtils.getBoolean(splash, "dialog_has_agreed", false));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -82,6 +91,47 @@
             idle(0);
         }
         assertFalse(BaseApplication.packageNames.isEmpty());
+    }
+
+    /**
+     * Clicks a view whose action ends in System.exit and returns the status passed to it, or null
+     * if exit was never reached. A temporary SecurityManager turns exit into a SecurityException
+     * while allowing every other permission check, and the previous manager is restored before
+     * returning.
+     */
+    private static Integer clickExpectingExit(View view) {
+        final Integer[] status = new Integer[1];
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            view.performClick();
+        } catch (SecurityException expected) {
+            // System.exit reached; status holds the value passed to it.
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return status[0];
+    }
+
+    @Test
+    public void firstLaunchAsksForAgreementThenOpensMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // After one splash start on fresh preferences the stored launch count reads 1.
+        assertEquals(1, PrefsUtils.getInt(splash, "launcher_count"));
+
+        // Agreeing stores dialog_has_agreed and leads to a permission request, which the test
+        // answers itself with a grant; the package list is then filled off the main thread.
+        agreeAndGrant(splash);
 
         // Two seconds of looper time let the splash's delayed start run; the MainActivity intent
         // carries loadInterstitial=true and LaunchService is started on the application.
@@ -95,20 +145,46 @@
     }
 
     @Test
+    public void agreementIsRememberedForTheNextLaunch() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreeAndGrant(first);
+        idle(2000);
+        assertTrue(first.isFinishing());
+
+        // The second start finds the stored agreement, so no fragment tagged permission is added,
+        // and the launch count has moved on to 2.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("permission"));
+        assertEquals(2, PrefsUtils.getInt(second, "launcher_count"));
+    }
+
+    @Test
     public void laterLaunchSkipsTheDialog() {
         // With the agreement already stored, no fragment tagged permission is added and the splash
         // moves on after the same two seconds.
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "dialog_has_agreed", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("permission"));
-        idle(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Halfway through the two seconds nothing has been started yet.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1000);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("loadInterstitial", false));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void rateDialogShowsOnTheThirdLaunchOnly() {
-        // A launch count of 4 is past the third launch, so no dialog appears after a second of
+        // A launch count of 2 is before the third launch, so no dialog appears after a second of
         // looper time.
+        PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "launcher_count", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A launch count of 4 is past the third launch, so no dialog appears either.
         PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "launcher_count", 4);
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(1000);
@@ -153,37 +229,28 @@
         assertFalse(main.isFinishing());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The confirm button ends in System.exit, so a temporary SecurityManager turns exit into a
-        // SecurityException while allowing every other permission check, and finally restores the
-        // previous manager before the assertion.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.ensure_action).performClick();
-        } catch (SecurityException expected) {
-            // System.exit(0) reached after every screen was finished.
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The confirm button ends in System.exit(0) once every screen is finished; the exit must
+        // really be reached, with status 0.
+        assertEquals(Integer.valueOf(0),
+                clickExpectingExit(ShadowDialog.getLatestDialog().findViewById(R.id.ensure_action)));
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void returningFromBackgroundReopensTheSplash() throws Exception {
-        // startedCount is a private static on BaseActivity, set to zero by reflection so the test
-        // starts from the same count whatever ran before.
-        Field started = BaseActivity.class.getDeclaredField("startedCount");
-        started.setAccessible(true);
-        started.setInt(null, 0);
+    public void confirmingExitFinishesEveryOpenScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Confirming exit from the second screen must finish the first one as well.
+        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Integer.valueOf(0),
+                clickExpectingExit(ShadowDialog.getLatestDialog().findViewById(R.id.ensure_action)));
+        assertTrue(second.isFinishing());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void returningFromBackgroundReopensTheSplash() {
+        // startedCount starts from zero because resetSharedState clears it before every test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The intent started during setup is drained so the next read sees only what the restart
         // launches.
@@ -194,5 +261,21 @@
         controller.start().resume();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // A second trip to the background reopens the splash again.
+        controller.pause().stop();
+        controller.start().resume();
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pausingWithoutStoppingDoesNotReopenTheSplash() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).getNextStartedActivity();
+        // Pausing leaves the activity started, so the app never went to the background and
+        // nothing is launched on resume.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
